The collection of report listeners in SMLogReport can be in two "nobody registered" states: it does not exist yet, or it exists and is empty. Every place that touches it has to allow for both, with null checks, fallback values that mean nothing, and an extra level of nesting in the code that gathers attached files for the zip. Please simplify this so that having no listeners is one ordinary state and the attachment code reads straight through. Registering, removing and packing must behave as they do today, including return values and log texts.

The listener list is declared as a nullable var that starts as null and only becomes a real list inside addReportListener. So "no listeners" has two representations: null before the first registration, and an empty ArrayList once everything registered has been removed. Nothing here treats those two differently on purpose; every reader of the field just folds null back into the empty case.

That folding is repeated at each use. addReportListener checks for null, assigns a list, then still calls add through a safe call, and its log line falls back to the text "null" for a size that has just been guaranteed to exist. removeReportListener needs an elvis to false. The packing code writes the same idea twice more, once as a size with a fallback of 0 and once as a let around the loop. Because that let uses the implicit it, and the forEach inside the loop uses it again, the name means the listener list at one level and an attachment two levels further in, which is awkward to read.

The cause is the lazy creation alone, so I fix it at the declaration: a private val holding an ArrayList from the start. The compiler then knows the list is always there, and the checks become redundant rather than merely unlikely to matter. The cost is one empty list for an app that never registers a listener, which is negligible. In practice AppLog registers one during its own setup anyway, so the lazy creation saves next to nothing.

I considered by lazy, which would keep the deferred allocation and also give a non-null type, but it adds machinery to protect something that costs almost nothing. I also considered a copy-on-write list, since listeners could in principle be added while the attachments are being collected. That would change how concurrent use behaves, and this is meant to be a simplification, so I stay with the same ArrayList type. Iterating while another thread modifies the list is exactly as safe or unsafe as before. One small side effect is that two threads making the very first registration can no longer each create a list and lose one of them.

Taking the empty case first: with no registration at all, removeReportListener today evaluates the safe call to null and returns false through the elvis. With the new lines, remove runs on an empty list, finds nothing and returns false. In the packing code the log reads "search, listeners:0" both ways; today the let body is skipped because the field is null, while afterwards the for loop simply has nothing to iterate.

Now with one listener: on the first call to addReportListener today, the null check creates the list, the listener goes in, and the message ends in ", size=1". Afterwards the listener goes straight into the existing list and the message ends the same way. If its onAttachedFiles yields an existing plain file with an empty directory, the directory becomes "/" and compressZip receives that file with "/"; a folder in the same situation gets its own name. Those rules stay word for word, only one level further left. A listener returning null from onAttachedFiles is still passed over by the safe call, which I keep because that null comes from the listener and not from our own field.

The comment on the field has to change as well, because it explains creation on the first addReportListener call and derives the false result from it. I replace it with what the list is for. The signatures of the two public functions stay put, so callers in Kotlin or Java compile unchanged and get the same results.

A test should pin the public side: removing a listener that was never added returns false, removing it after adding it returns true, and removing it a second time returns false again. Since the list belongs to shared state that outlives a single test, each test should remove what it adds. The packing function is private, so the attachment rules are best confirmed by comparing the loop body before and after, where only the indentation and the source of the iteration differ.

@@ -43,10 +43,9 @@
      */
     private var zipFile: File? = null
     /**
-     * Created on the first addReportListener call, so removeReportListener returns false before
-     * any listener is added.
-     */
-    private var listeners: MutableList<OnReportListener>? = null
+     * Asked in registration order for extra files when packLogs builds the zip.
+     */
+    private val listeners: MutableList<OnReportListener> = ArrayList()
     /**
      * A LinkedHashMap keeps header lines in the order the keys were first set.
      */
@@ -80,12 +79,10 @@
      */
     @JvmStatic
     fun addReportListener(listener: OnReportListener) {
-        if (listeners == null)
-            listeners = ArrayList<OnReportListener>()
-        listeners?.add(listener)
+        listeners.add(listener)
         SMLog.d(
             LOG_TAG, "addReportListener=" + listener.javaClass.name
-                    + ", size=" + (listeners?.size?.toString() ?: "null")
+                    + ", size=" + listeners.size
         )
     }
 
@@ -95,7 +92,7 @@
     @JvmStatic
     fun removeReportListener(listener: OnReportListener): Boolean {
         SMLog.d(LOG_TAG, "removeReportListener")
-        return listeners?.remove(listener) ?: false
+        return listeners.remove(listener)
     }
 
     /**
@@ -248,23 +245,20 @@
                 logFiles.forEach {
                     compressZip(cos, it, "log")
                 }
-                SMLog.d(LOG_TAG, "search, listeners:" + (listeners?.size ?: 0))
-                listeners?.let {
-                    for (l in it) {
-                        l.onAttachedFiles()?.forEach {
-                            SMLog.d(LOG_TAG, "search, 附加文件:${it.file.absolutePath}")
-                            if (it.file.exists()) {
-                                var dir = it.directory
-                                // With no directory set, a folder is placed under its own name and
-                                // a single file under "/".
-                                if (TextUtils.isEmpty(dir)) {
-                                    dir = if (it.file.isDirectory) it.file.name else "/"
-                                }
-                                compressZip(cos, it.file, dir)
+                SMLog.d(LOG_TAG, "search, listeners:" + listeners.size)
+                for (l in listeners) {
+                    l.onAttachedFiles()?.forEach {
+                        SMLog.d(LOG_TAG, "search, 附加文件:${it.file.absolutePath}")
+                        if (it.file.exists()) {
+                            var dir = it.directory
+                            // With no directory set, a folder is placed under its own name and
+                            // a single file under "/".
+                            if (TextUtils.isEmpty(dir)) {
+                                dir = if (it.file.isDirectory) it.file.name else "/"
                             }
+                            compressZip(cos, it.file, dir)
                         }
                     }
-
                 }
             }
 
